Importing properties into a Sybase view is written out the long way. Each of the eight properties is looked up into its own local and then guarded by its own identical null check, so one property is spread over two distant places and a slip in either is easy to miss. Reduce this repetition so that each property's key, conversion and setter can be read together. The parent lookup has a needless intermediate variable that should go too. Behaviour must not change: same keys, same conversions, same order, and absent or null entries still leave the view untouched.

The body of importProperties does one simple thing eight times. It fetches a string from the map, and if that string is not null it converts it and passes the result to a setter. The code splits this into two blocks: first eight locals filled from the map, then eight if statements that consume them. To check one property, say NameScripted, I have to find its lookup in the first block and its guard in the second and confirm that the same variable is tested, converted and used.

The risk in that shape is quiet. All eight locals are strings, so testing nameQuoted while converting nameScripted would compile without complaint and silently import the wrong flag. The present lines contain no such mistake, as far as I read them, but nothing in the structure helps anyone avoid it when another property is added. What varies per property is only the key, the converter and the setter; the lookup and the null test are always the same.

So I pull the constant part into one small helper, importIfPresent, which takes the map, a key and something to run on the value. It does the lookup, tests for null once, and calls the importer only when there is a string. importProperties then becomes eight calls, one line each, with the key, conversion and setter side by side. The lambda parameter is the only string variable in play on each line, so the mix-up between locals is no longer possible.

I considered giving the helper two functional parameters, a converter and a setter, and passing method references for both. It would look slightly neater, but it makes type inference depend on whether the PropertyConverter methods are overloaded and on whether they return primitives or boxed values. It could also box a long, int or boolean on its way to the setter. With a single Consumer of String, each lambda holds exactly the nested call that is there today, such as setObjectId(PropertyConverter.importLong(value)), so overload resolution and any unboxing stay as they are.

A table of keys and handlers looped over would be another option. For eight fixed entries that adds a data structure and an indirection without saving anything, and the handlers would still need the instance to call setters on. Straight calls keep the order obvious and let a debugger stop at the property of interest.

The helper has to live somewhere, and this is an interface with default methods. A private interface method would be the tidiest home, but that needs a newer language level than default methods do, and I don't want to raise it for this. A static interface method is available wherever default methods are. It is implicitly public, which is a small widening of the surface, but static interface methods are not inherited by implementing classes. The View class in SybaseImplModel that implements this interface therefore gains no new member and has nothing new to implement.

Order matters a little. Today the setters run as ObjectId, Name, NameSurrogate, NameScripted, NameQuoted, Comment, StateNumber, System, and I keep that sequence. What does shift is that lookups are now interleaved with setter calls, whereas today all eight happen before the first setter. That could only be observed if a setter altered the very map being imported, or if the map's get had side effects. The setters receive converted values and never the map, so I regard this as equivalent for any sensible caller.

Take a map with StateNumber mapped to "7" and System mapped to "true". Under the present lines, stateNumber and system hold those strings and the other six locals are null, so only the last two guards pass: setStateNumber gets the result of importInt("7") and then setSystem gets the result of importBoolean("true"). Under the new lines the first six importIfPresent calls find null and return, and the last two run the same conversions and the same setters, in the same order.

Now take a map where Name is present but mapped to null, and Comment is the empty string. Today the name guard fails, so setName is not called, while the comment guard passes because an empty string is not null, and setComment receives whatever importString gives for it. The helper uses the same get followed by the same null comparison, so both outcomes hold. This is why I test the value and don't use containsKey, which would let the null through to the converter, nor an emptiness check, which would drop the blank comment.

Failure behaviour stays the same as well. If a converter throws on a malformed number, the exception leaves importProperties directly, and the setters that came earlier in the sequence have already run. The helper catches nothing and wraps nothing, so a bad StateNumber still surfaces after the naming properties and the comment have been applied and before the system flag is reached.

getDbParent has a smaller version of the same clutter. It stores getSchema() in a local called result, annotates that local NotNull, and returns it on the next line. The method itself already carries the NotNull annotation and the SybaseModSchema return type, so the local states nothing new. Returning getSchema() directly says the same in one line, and callers get the same schema object. Beyond that, the only supporting change is an import for java.util.function.Consumer.

A test worth having would use a recording implementation of the setters and pin three things: a full map calls all eight setters once each in the present order, a map with only StateNumber and System calls exactly those two, and a key mapped to null calls nothing. Running the full map three times, with a different one of the three naming flags true each time, would also catch one of their keys paired with another's setter, which is a mistake still possible on a single line. A check that getDbParent returns the very object getSchema returns would cover the rest.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,8 +33,7 @@
   @Override
   @NotNull
   default SybaseModSchema getDbParent() {
-    @NotNull SybaseModSchema result = getSchema();
-    return result;
+    return getSchema();
   }
 
   @Override
@@ -89,37 +89,26 @@
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    String objectId = properties.get("ObjectId");
-    String name = properties.get("Name");
-    String nameSurrogate = properties.get("NameSurrogate");
-    String nameScripted = properties.get("NameScripted");
-    String nameQuoted = properties.get("NameQuoted");
-    String comment = properties.get("Comment");
-    String stateNumber = properties.get("StateNumber");
-    String system = properties.get("System");
-    if (objectId != null) {
-      setObjectId(PropertyConverter.importLong(objectId));
-    }
-    if (name != null) {
-      setName(PropertyConverter.importString(name));
-    }
-    if (nameSurrogate != null) {
-      setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    }
-    if (nameScripted != null) {
-      setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    }
-    if (nameQuoted != null) {
-      setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    }
-    if (comment != null) {
-      setComment(PropertyConverter.importString(comment));
-    }
-    if (stateNumber != null) {
-      setStateNumber(PropertyConverter.importInt(stateNumber));
-    }
-    if (system != null) {
-      setSystem(PropertyConverter.importBoolean(system));
+    importIfPresent(properties, "ObjectId", value -> setObjectId(PropertyConverter.importLong(value)));
+    importIfPresent(properties, "Name", value -> setName(PropertyConverter.importString(value)));
+    importIfPresent(properties, "NameSurrogate", value -> setNameSurrogate(PropertyConverter.importBoolean(value)));
+    importIfPresent(properties, "NameScripted", value -> setNameScripted(PropertyConverter.importBoolean(value)));
+    importIfPresent(properties, "NameQuoted", value -> setNameQuoted(PropertyConverter.importBoolean(value)));
+    importIfPresent(properties, "Comment", value -> setComment(PropertyConverter.importString(value)));
+    importIfPresent(properties, "StateNumber", value -> setStateNumber(PropertyConverter.importInt(value)));
+    importIfPresent(properties, "System", value -> setSystem(PropertyConverter.importBoolean(value)));
+  }
+
+  /**
+   * Hands the string stored under key to importer, or does nothing when the key is absent or mapped
+   * to null. Converting the string is left to importer, which never sees a missing value.
+   */
+  static void importIfPresent(@NotNull Map<String, String> properties,
+                              @NotNull String key,
+                              @NotNull Consumer<String> importer) {
+    String value = properties.get(key);
+    if (value != null) {
+      importer.accept(value);
     }
   }
 }
